The second guide page misbehaves when it is loaded more than once. Every load adds another copy of the guide item to the page, so the page fills with stacked duplicates until it is reset, and only the newest copy animates. The item is also created without its container, so the sizing and placement declared on the item's root are ignored. Loading the page again should show exactly one item, laid out as declared, and replay the staggered entrance from the start. Resetting should stop any running animation before the page is emptied.

Today onLoad inflates guide_2_item with a null parent and adds the result to the guide_2 LinearLayout every time it runs. The comment above the inflate says as much: each call appends one more copy until reset runs. Nothing remembers the item, so the method has no way to tell whether the page already shows one. Whatever calls onLoad, probably the pager when the page becomes visible, therefore has to call reset in between, or the page grows one item per visit.

The null parent causes the second problem. When LayoutInflater has no parent it cannot build LayoutParams from the item root's layout_ attributes, so they are dropped, and addView then applies the LinearLayout defaults. Any width, height, gravity or margin declared on the root of guide_2_item has no effect.

Take two onLoad calls with no reset between them. Today the container ends up with two children. The first is static, because its animations ran during the first call. The second runs the three animations with offsets of 0, 50 and 100 ms, and the last one ends at 300 ms. After the change the container holds one child. The second call clears the animations on its three views and starts them again with the same offsets, so the last one again ends 300 ms after that call. A single onLoad after a reset gives one child in both versions. The only difference then is that the item keeps its declared layout_ attributes.

I plan to keep the inflated item in a field and inflate only when that field is empty. The inflate call now passes container with attachToRoot false, so LayoutParams come from the item's XML, and addView stays explicit as before. I could let the inflater attach the view by passing true. That form returns the container instead of the item, though, and the animated views would have to be looked up through it. Keeping the item reference is clearer and lets the lookup stay scoped to the item, as the existing comment requires. Another option is to call removeAllViews at the top of onLoad. That would fix the duplicates, but it would throw away and rebuild the item on every load, which is exactly the churn a reusable reference avoids.

When the item already exists, the running animations have to be cleared before they are started again. startAnimation on its own replaces the view's animation. An explicit clearAnimation makes it plain that a staggered run still in flight is abandoned, not overlapped, and reset needs the same loop anyway. So I move the loop that starts the animations into one private helper and the loop that clears them into another. The comment about where the ids must live and what the offsets add up to moves with the start loop, since that is where it stays true.

reset keeps its documented job of emptying the container. Before that, if an item exists, it clears the item's animations and forgets the item, so the next onLoad inflates a fresh one. If the field were not cleared, onLoad would find a stale reference to a view that is no longer attached and would animate a detached view while the page stayed blank. That is the key thing to get right here.

onViewCreated needs a matching step. If the fragment's view is destroyed and created again, for example when the pager drops the page and rebuilds it, container points at a new LinearLayout while the old item reference would survive in the field. Setting the field to null where container is assigned keeps the two in step. The header comment at the top of the class also describes the old append-per-load behaviour, so it has to be rewritten to describe reuse and the stopping of animations in reset.

Edge cases remain. Calling reset before any onLoad only empties an already empty container, because the item check guards the clear loop. The start helper still assumes all three ids exist inside guide_2_item, exactly as the old loop did. I keep that assumption and the same failure if an id is missing, rather than adding a silent skip. The clear helper uses the same lookup so the two behave alike. getAnimatedViewIds, getPageId and the animation values themselves stay as they are.

A test should check the following. After two onLoad calls the container has exactly one child. After onLoad, reset and onLoad it again has one child, and it is a newly inflated view, not the earlier one. After reset the container is empty. The item's root should carry LayoutParams that reflect the XML. After each onLoad the three animated views should have animations with start offsets of 0, 50 and 100 ms and a duration of 200 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the second guide page. Each onLoad appends guide_2_item to the guide_2 LinearLayout and
- * staggers a 200 ms animation over three of its views, and reset removes everything from the
+ * Shows the second guide page. The first onLoad inflates guide_2_item into the guide_2
+ * LinearLayout; later calls reuse that item. Every onLoad restarts a staggered 200 ms animation
+ * over three of its views, and reset stops those animations and removes everything from the
  * container.
  */
 package com.jalviria.qianheshengyun.app.module.welcomepage;
@@ -19,6 +20,8 @@
 public class SecondGuideFragment extends BaseGuideFragment {
     private View rootView;
     private LinearLayout container;
+    /** guide_2_item 的实例，reset 之前只创建一次 */
+    private View itemView;
 
     /** 动画时间 */
     final long animDuration = 200L;
@@ -37,27 +40,52 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         container = (LinearLayout) view.findViewById(R.id.guide_2);
+        // A new view hierarchy means any earlier item is not in this container.
+        itemView = null;
     }
 
     @Override
     protected void onLoad() {
-        // With a null parent, the item root's layout_ attributes are ignored; each call appends
-        // one more copy until reset runs.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.guide_2_item, null);
-        container.addView(view);
-        // Ids are searched in the freshly inflated item, so all three must be inside guide_2_item.
-        // Offsets are i × 50 ms, that is 0, 50 and 100 ms, so with 200 ms each the last animation
-        // ends at 300 ms.
+        if (itemView == null) {
+            // Inflating against the container keeps the item root's layout_ attributes; the item
+            // is added only once, so repeated loads no longer stack copies.
+            itemView = LayoutInflater.from(getActivity()).inflate(R.layout.guide_2_item, container, false);
+            container.addView(itemView);
+        } else {
+            // The item is already shown: stop whatever is still running so the stagger restarts
+            // from the beginning instead of overlapping the previous run.
+            clearItemAnimations();
+        }
+        startItemAnimations();
+    }
+
+    /**
+     * Starts the staggered animation over the animated views of the item. Ids are searched in the
+     * item, so all three must be inside guide_2_item. Offsets are i × 50 ms, that is 0, 50 and
+     * 100 ms, so with 200 ms each the last animation ends at 300 ms.
+     */
+    private void startItemAnimations() {
         for (int i = 0; i < animatedIds.length; i++) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
             anim.setDuration(animDuration);
             anim.setStartOffset((long) i * offsetStep);
-            view.findViewById(animatedIds[i]).startAnimation(anim);
+            itemView.findViewById(animatedIds[i]).startAnimation(anim);
+        }
+    }
+
+    /** Cancels any animation still set on the animated views of the item. */
+    private void clearItemAnimations() {
+        for (int i = 0; i < animatedIds.length; i++) {
+            itemView.findViewById(animatedIds[i]).clearAnimation();
         }
     }
 
     @Override
     public void reset() {
+        if (itemView != null) {
+            clearItemAnimations();
+            itemView = null;
+        }
         container.removeAllViews();
     }
 
